The share screen reports its share tap under the power-setting UI code, but nothing posts a page view under that code. Analytics therefore see clicks on that page with no views, and cannot relate them. The share screen needs a page-view event under the same UI code as its click.

Two of the three UI codes have both kinds of event today. `CHANGE_SITE_UICODE` is used by `sitePageShow` and `sitePageClick`, and `FAMILYMANAGE_UICODE` by `invFamilyPageShow` and `invFamilyPageClick`. `POWERSETTING_UICODE` is used only by `shareFamilyPageClick`, which posts `ModuleClickEvent("37715")` under it. The share activity reports its view through `invFamilyPageShow`, so that view lands under "home/newhome/familymanage". Its click lands under "home/newhome/powersetting". Two things follow. The power-setting page gets clicks with no views. The family-manage page gets views from two different screens.

The code suggests two other ways to line these up. One is to move the share click onto the family-manage code. That would change where an existing event is reported, and reports built on the current data probably rely on it. The other is to give `invFamilyPageShow` a UI-code parameter. That changes a method the detail activity also calls, and it breaks the file's pattern of fixed codes.

Instead I will add a share-page view method in the same shape as the other show methods: the `PatchProxy` guard first, then a `PageViewEvent` with `POWERSETTING_UICODE`. Nothing existing changes. I will document the pairing on the constant, the way `CHANGE_SITE_UICODE` already is. I will also update the comment in `shareFamilyPageClick`, because it should now point to its matching view.

The patch-hook index follows the file's sequence, so it becomes 17230. That it is unused elsewhere still has to be checked.

Examples:
- Today, opening the share screen and tapping share posts a view under "home/newhome/familymanage" and click "37715" under "home/newhome/powersetting".
- Once the share activity calls the new method, the view is posted under "home/newhome/powersetting". Its click is unchanged.

Whether the share activity also keeps its `invFamilyPageShow` call is a choice for that activity. This file still offers that method unchanged, and the detail activity keeps its current behaviour.

A test should pin down three things:
- With `changeQuickRedirect` null, the new method posts exactly one `PageViewEvent` with uicode "home/newhome/powersetting".
- When the proxy reports the call as supported, it posts nothing.
- `shareFamilyPageClick` still posts "37715" under the same code.

@@ -23,6 +23,10 @@
      */
     private static final String CHANGE_SITE_UICODE = "home/newhome/changesitlist";
     private static final String FAMILYMANAGE_UICODE = "home/newhome/familymanage";
+    /**
+     * The share page reports both its page view and its share click under this UI code, so the
+     * two events are reported against the same page.
+     */
     private static final String POWERSETTING_UICODE = "home/newhome/powersetting";
 
     public static void sitePageShow() {
@@ -62,7 +66,18 @@
             return;
         }
         // Posts a fixed module id under the power-setting UI code rather than the family-manage
-        // one.
+        // one, matching the page view posted by shareFamilyPageShow.
         new ModuleClickEvent("37715").uicode(POWERSETTING_UICODE).post();
     }
+
+    /**
+     * Posts the share page's view under the power-setting UI code, the same code its share click
+     * uses. invFamilyPageShow keeps reporting the family-manage view.
+     */
+    public static void shareFamilyPageShow() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 17230, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        new PageViewEvent().uicode(POWERSETTING_UICODE).post();
+    }
 }
